The comment, read and unread counts on a report-task record are stored exactly as given, so a negative value shows up as a negative count. Examples are a stale decrement or a placeholder such as -1 from the server. A count of items cannot be below zero. A negative count should read as zero, while the other int flags and states keep accepting any value. The class comments should describe this rule.

The three counts on this bean, commentNum, readNum and unreadNum, are plain ints. Their setters assign the argument straight to the field and the getters return it unchanged. The class comments say this on purpose: setters store values as given, and nothing checks the ranges of the int fields. For state codes and flags that is reasonable, because the bean gives them no meaning. The counts are different. They are numbers of comments and of readers, and a negative number of either makes no sense. Today setUnreadNum(-2) followed by getUnreadNum() returns -2, and any view that prints the number shows "-2". A value like that most likely comes from a server-side decrement that ran twice, or from -1 used as a "not known" marker.

I want the bean to hold counts that are never negative. Callers then need no check before they show a count. I will clamp in the setters, not in the getters, so the fields themselves never hold a negative value and there is one point where values come in. I considered throwing on a negative argument, but these beans are probably filled by deserializing server responses. An exception there would lose the whole record over one bad number, so mapping to 0 is the safer choice. A small private static helper performs the clamp, so the three setters share one rule and cannot drift apart. It is placed right after setUnreadNum, the last of the three.

The rule covers only the three counts. workReportTaskSubmitState, readState and the other flags still accept any int, negatives included, as their field comment says, so that comment stays true. The comment on the count fields also stays true: readNum and unreadNum remain independent, and nothing relates their sum to a total. The file header and the class Javadoc become false, though. The file header says that no ranges are checked, and the class Javadoc says that setters store values as given. I will reword both to state the exception for counts and to keep the claim about the other ints.

Examples, before and after. setUnreadNum(-2): today getUnreadNum() returns -2; afterwards it returns 0. setReadNum(5) returns 5 both before and after. setCommentNum(0) still gives 0. Integer.MIN_VALUE becomes 0 under the count < 0 test, with no overflow, because the helper compares and does not negate. A count that was never set still reads as 0, as before.

A test should check each of the three setters with a negative value, zero and a positive value. It should also confirm that a flag such as setReadState(-1) still reads back as -1, so the clamp does not spread beyond the counts.

@@ -3,16 +3,18 @@
  * for counts, flags and states, and one ImageFileBean from a shared utility package. Every String
  * getter turns a null field into an empty string, so text fields can be shown without null checks,
  * while getMemberUserImg passes its object through unchanged and may return null. The int fields
- * are primitives that read as 0 when never set; nothing here gives meaning to their values or
- * checks their ranges.
+ * are primitives that read as 0 when never set. The three counts (commentNum, readNum and
+ * unreadNum) never go below 0, because a negative count is stored as 0; nothing here gives
+ * meaning to the other int values or checks their ranges.
  */
 package com.jalnolia.honganapp.bean;
 
 import com.jalnolia.project_public_utility.bean.ImageFileBean;
 
 /**
- * Setters store values as given and getters convert nothing beyond the null-to-empty-string rule,
- * so the time strings are never parsed and the state codes are never mapped here.
+ * Setters store values as given, except that the count setters turn a negative count into 0, and
+ * getters convert nothing beyond the null-to-empty-string rule, so the time strings are never
+ * parsed and the state codes are never mapped here.
  */
 public class CollectionAllTypeDataBean {
 
@@ -190,7 +192,7 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegativeCount(commentNum);
     }
 
     public String getWrittenUserID() {
@@ -230,7 +232,7 @@
     }
 
     public void setReadNum(int readNum) {
-        this.readNum = readNum;
+        this.readNum = nonNegativeCount(readNum);
     }
 
     public int getAllowLocation() {
@@ -264,7 +266,15 @@
     }
 
     public void setUnreadNum(int unreadNum) {
-        this.unreadNum = unreadNum;
+        this.unreadNum = nonNegativeCount(unreadNum);
+    }
+
+    /**
+     * Counts of comments and readers cannot be negative, so a negative value (for example a
+     * decrement applied twice) is stored as 0 instead of being shown as a negative number.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getWorkReportTaskSubmitState() {
